When the file selection screen is recreated, for example after a rotation or after the system reclaims it in the background, it adds a second resource picker on top of the one the platform has already restored. The pending items and their summary are also reset to empty, so whatever was waiting to go back to the calling screen is lost. A recreated screen should show exactly one picker, the restored one, and still hold the items and summary it had before. A first launch must behave as it does today.

The setup in initData decides whether to add the picker by checking whether resourceFragment is null. That field belongs to the activity instance, so the check only protects against running the setup twice on the same object. When the platform destroys the activity and builds a new one, the field starts out null again, and the code creates a fresh ResourcesFragment and adds it to R.id.resource_fragment under the tag "resource".

The support fragment manager, however, saves its own fragments and recreates them along with the activity. By the time initData runs, which is probably from the base class's onCreate after the framework's restore step, the manager already holds a ResourcesFragment with that tag. The new one lands in the same container. The user gets two overlapping pickers, both doing their loading work, and resourceFragment points at the new one rather than the one that carries the restored state. Each further recreation adds one more.

The same lifetime mistake affects the two fields beside it. jsonArray is initialised to an empty array and summary has no initial value, and nothing carries them across a recreation. They are probably what the screen hands back to its caller when the user leaves, so losing them silently turns a pending result into no result. I treat both as one problem: state that belongs to the screen is being tied to a single instance.

For the fragment, I ask the manager for the one under the existing tag before creating anything. An alternative is to add the picker only when there is no saved state, but initData takes no Bundle, so that would mean depending on how the base class passes it around. The tag is already there and answers the exact question: is a picker present? I keep the null check on the field in front of the lookup, because a commit is asynchronous. If initData were called twice in quick succession on one instance, the first fragment might not be findable yet, and the field still prevents a duplicate. The transaction now begins and commits only when there is something to add, so no empty transaction is committed.

For the items and summary I use onSaveInstanceState and onRestoreInstanceState. A retained object would survive a rotation but not the process being killed, while the Bundle covers both. The array goes in as its JSON text, which the JSONArray constructor parses back, and the summary is already a string. Restoring in onRestoreInstanceState works because initData doesn't touch either field, so the order between them doesn't matter. If the saved text is missing, the empty array from the field initialiser stays; if it can't be parsed, the array is set to empty, which is the state the screen has at a fresh start anyway. A null summary is saved and read back as null.

Take a screen whose jsonArray holds ["a","b"] and whose summary is "2 files" when it is rotated. Under the present lines the new instance ends up with two ResourcesFragment objects in the container, a jsonArray of length 0 and a null summary. Under the new lines the lookup returns the restored fragment, nothing is added, jsonArray has length 2 with the same entries, and summary is "2 files" again. On a first launch the lookup returns null, one picker is created and added under "resource" as before, and no restore callback runs.

Callers aren't affected in how they use the class. SessionActivity starts it with a plain intent, and ResourceBaseFragment checks that its host is a SelectFileActivity before calling onSelectFile; both keep working, and the restored picker is attached to the new activity by the manager. The only difference a caller can notice is that pending items may now come back after a recreation where previously there were none.

A test should launch the activity, recreate it twice and check that the manager holds a single ResourcesFragment, the same object as resourceFragment. It should also fill jsonArray and summary, recreate, and compare both, once with a summary and once without. It still has to be checked that the base class calls initData after its own super.onCreate, since the lookup relies on the fragments having been restored by then.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,11 +25,17 @@
 import com.brivanix.zapya.util.MediaUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SelectFileActivity extends DmBaseFragmentActivity {
 
     ResourcesFragment resourceFragment;
 
+    private static final String TAG_RESOURCE = "resource";
+    private static final String STATE_ITEMS = "selectFileItems";
+    private static final String STATE_SUMMARY = "selectFileSummary";
+
+    // jsonArray and summary are kept in the saved state, so they survive a recreation.
     JSONArray jsonArray = new JSONArray();
     String summary;
     Handler handler;
@@ -59,15 +66,40 @@
     @Override
     protected void initData() {
         fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
         handler = new Handler();
-        // Adds the fragment once per instance under tag "resource"; the transaction is committed
-        // even when nothing was added.
+        // After a recreation the fragment manager has already restored the fragment under this
+        // tag; adding another would stack a second picker in the same container.
+        if (resourceFragment == null) {
+            resourceFragment = (ResourcesFragment) fm.findFragmentByTag(TAG_RESOURCE);
+        }
         if (resourceFragment == null) {
             resourceFragment = new ResourcesFragment();
-            transaction.add(R.id.resource_fragment, resourceFragment, "resource");
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.add(R.id.resource_fragment, resourceFragment, TAG_RESOURCE);
+            transaction.commit();
         }
-        transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEMS, jsonArray.toString());
+        outState.putString(STATE_SUMMARY, summary);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        summary = savedInstanceState.getString(STATE_SUMMARY);
+        String items = savedInstanceState.getString(STATE_ITEMS);
+        if (items != null) {
+            try {
+                jsonArray = new JSONArray(items);
+            } catch (JSONException e) {
+                // Unreadable items count as none, as on a first launch.
+                jsonArray = new JSONArray();
+            }
+        }
     }
 
     @Override
